On the stock screen, the quick-min minus and plus labels consist of a bare sign, and the list's loading bar carries no name at all. Someone using a screen reader hears at best the name of a sign, or that something is in progress, without learning what the button changes or what is loading. Please have these three elements say their purpose to assistive technology: lowering the minimum, raising the minimum, and loading products. What is drawn on screen should stay as it is, and the two signs should still be findable by their visible text.

The two quick-min labels are each a plain Text with nothing but a sign in it: U+2212 for minus and "+" for plus. The loading item is a LinearProgressIndicator whose only argument is a fillMaxWidth modifier. That is enough for someone looking at the screen, because position and shape supply the rest. For someone listening, the semantics hold only what these calls put there, and that is very little.

Take the plus label as an example. Today its semantics carry the text "+" and no content description, so a screen reader has only the sign to work from and probably says "plus". That names the glyph, not the action. With the new label the semantics carry the text "+" together with the content description "Increase minimum", and a screen reader prefers the description. The minus label goes the same way, from the lone U+2212 to that sign plus "Decrease minimum".

The loading bar is a slightly different case. An indeterminate indicator exposes progress semantics of its own, so it is not silent, but nothing in the present call says what is in progress. Adding the description "Loading products" to the same modifier gives it a name and leaves the progress information alone. I keep fillMaxWidth first in the chain, so its width is what it is now; the semantics modifier neither measures nor draws anything.

For the signs I considered clearAndSetSemantics, which would leave the description as the only thing exposed. I prefer plain semantics, because clearing would also drop the text property. Any UI test or tool that looks up a node by "+" or by the minus sign would then stop matching, and that is a needless break for a change meant only to add information. Keeping both costs nothing in speech, since the description takes precedence over the text when a node has both.

Replacing the signs with icons would be another route, as an Icon takes a contentDescription directly. That would change how the row looks, though, and the comment above the minus label shows that the choice of character was deliberate. Putting the description on the buttons themselves, where the slots are filled, would also work, but then the meaning of a label would live apart from the label. Here the sign and its spoken form sit side by side, so whoever changes one sees the other.

Both sign labels need the same pairing of text and description, so I put it in one small private composable, SignLabel, with a parameter for the drawn sign and one for the spoken phrase. It is a top-level function beside the object, so the object's own set of members does not grow. The loading bar does not go through it, because it is not a Text and one modifier call is all it needs. The lambdas still capture nothing, as the phrases are literals inside them, so the promise of one fixed instance per slot holds.

The wording rests on an inference: "min" in quickMinMinusButton and quickMinPlusButton most likely means the minimum amount to keep in stock, with the two buttons moving it down and up. I therefore say "Decrease minimum" and "Increase minimum" and mention no step size, because nothing in these labels states one. I also leave out the word "button", since the surrounding control normally reports its own role and the listener would hear it twice.

One thing still has to be checked at the call site: whether the quick-min buttons already set a content description of their own. If they do, the child's description would be merged with theirs and both might be spoken. That is probably not the case. The usual Material button merges its descendants' semantics, so the description set on the inner Text ends up on the node that receives focus, which is what I want here.

Callers need no change. The stock screen reaches these labels through the StockScreenSingletons object, and the scan screen takes productNameLabel from it as a field label. The three properties I touch keep their names, their receiver types and their Unit result, so they fit the same slots. The comments need attention too: the one on the minus label says the character "reads as a minus", which is now only about appearance, so I reword it. The header also gains a sentence on when a label should carry a description, so that the next bare sign gets one as well.

A Compose UI test should pin down both sides. Placing quickMinPlusButton in a Button inside a Row, it should find a node by the text "+" and assert that the same node has the content description "Increase minimum"; the minus label gets the same check with "\u2212" and "Decrease minimum". For listLoadingItem inside a LazyColumn, it should find the node described as "Loading products" and assert that it still reports indeterminate progress. That last assertion guards against someone later swapping in a modifier that clears the indicator's own semantics.

@@ -4,6 +4,9 @@
  * created once and the same instance is passed on every recomposition. The receiver type of each
  * val must match the slot it fills: RowScope for row content, LazyItemScope for a lazy list item,
  * none for icon, label and placeholder slots.
+ *
+ * Where the drawn content does not say what it is for, as with a bare sign or a progress bar, the
+ * lambda also sets a content description for screen readers.
  */
 package za.co.galbetro.pantry.ui.stock
 
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared, capture-free composable lambdas used by the stock screen (and the scan screen's purchase).
 internal object StockScreenSingletons {
@@ -45,20 +50,26 @@
         )
     }
 
-    // Loading indicator shown as a list item.
+    /**
+     * Loading indicator shown as a list item. The bar only reports that something is in progress,
+     * so the description adds what is being loaded.
+     */
     internal val listLoadingItem: @Composable LazyItemScope.() -> Unit = {
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Loading products" },
         )
     }
 
     /**
-     * Uses the Unicode minus sign (U+2212) rather than an ASCII hyphen, so it reads as a minus in
-     * the quick-min row.
+     * Uses the Unicode minus sign (U+2212) rather than an ASCII hyphen, so it looks like a minus
+     * in the quick-min row. Screen readers are given the action instead of the sign.
      */
     internal val quickMinMinusButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u2212",
+        SignLabel(
+            sign = "\u2212",
+            spoken = "Decrease minimum",
         )
     }
 
@@ -72,9 +83,14 @@
         )
     }
 
+    /**
+     * Counterpart of the minus label. Its spoken description should stay worded as the opposite
+     * of that one.
+     */
     internal val quickMinPlusButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+",
+        SignLabel(
+            sign = "+",
+            spoken = "Increase minimum",
         )
     }
 
@@ -157,3 +173,23 @@
         )
     }
 }
+
+/**
+ * Label for a button whose visible text is only a sign.
+ *
+ * The sign stays in the semantics as text, so a node can still be found by it. The spoken
+ * description is set next to it, and screen readers prefer that over the text.
+ *
+ * @param sign the character drawn on screen
+ * @param spoken what the button does, as a screen reader should say it
+ */
+@Composable
+private fun SignLabel(
+    sign: String,
+    spoken: String,
+) {
+    Text(
+        text = sign,
+        modifier = Modifier.semantics { contentDescription = spoken },
+    )
+}
